Dates from changeDateFormat and formatDate always read as a full calendar date, even when the moment is only hours old. In a list of attempted tests or paused exams, users have to recall today's date to tell whether an entry is from this morning or last week. Both should say "Today" or "Yesterday" when that is the day in the device's time zone. formatDate should keep its clock time after the day, as in "Today, 04:30 PM". Any other day, future ones included, should read exactly as it does now.

Both date helpers end in a fixed pattern. changeDateFormat parses the incoming text and formats the result as dd MMM yyyy, and formatDate runs the epoch value through "dd MMM yyyy, hh:mm a". Neither compares the moment with the present, so a test finished an hour ago looks just like one finished months ago apart from the date itself. I know that the attempted-tests adapter puts the first string straight into its date view and that the paused-exam adapter does the same with the second as a subtitle. Those are lists where recency is the useful part.

Take a device whose clock says 15 Mar 2024, 06:00 PM. Today "2024-03-15 16:30:00" comes out of changeDateFormat as "15 Mar 2024", and with the new code it becomes "Today". An epoch value for 09:05 the previous morning comes out of formatDate as "14 Mar 2024, 09:05 AM" and becomes "Yesterday, 09:05 AM". The text "2024-03-13" gives "13 Mar 2024" both before and after, because it is neither of the two named days.

The two methods need the same decision about the day, so I put it in one helper, describeDay, which returns "Today", "Yesterday" or the existing dd MMM yyyy form. changeDateFormat returns that string as it stands. formatDate formats the clock separately with "hh:mm a" and joins the two with a comma and a space, which rebuilds exactly the text of the old combined pattern on any day that has no name. Building the label inside each method would leave two copies of the day comparison that could drift apart.

The platform's DateUtils can produce relative time spans, and I consider it, but it words things by the device language and its own rules. These helpers pin Locale.ENGLISH and a specific pattern, so mixing the two would give lists in which some rows follow one convention and some the other. Plain English words next to English month names fit what is already there, and java.util.Calendar is all the comparison needs.

The comparison has to be about calendar days, not elapsed hours. At 00:20 a pause made at 23:50 is only half an hour old, yet it belongs to yesterday, so an "under 24 hours means today" rule would mislabel it. Subtracting 24 hours to find yesterday also fails on a day that daylight saving stretches to 25 hours: from 23:30 that evening it lands at 00:30 on the same date. Moving a Calendar back by one DAY_OF_YEAR avoids this and also handles 1 January, where the step goes to 31 December of the previous year. The year has to be compared along with the day number, otherwise the same day last year would also be called today.

Future dates need a deliberate answer. A device clock that runs behind, or a server date slightly ahead, can produce a day later than the current one. I leave those with the full date, because adding "Tomorrow" answers a question that neither a list of attempts nor a list of pauses asks. A time later on the current date still reads "Today", which is true of the day.

The time zone deserves care in changeDateFormat. Its patterns carry no zone, so the text is read as local time on the device, and the current moment is read in the same default zone. That keeps the comparison consistent with the date printed now. If the server writes its dates in another zone, a row near midnight can be a day off, and a wrong "Today" stands out more than a wrong number. The printed date would already be off by that same day, so this is an existing limit that still has to be checked against the server, not one I should settle here.

The public signatures stay as they are, and both methods read System.currentTimeMillis() themselves. Text that fits a pattern still takes the first match, and the ParseException path is untouched. What changes is the returned string for two days. A caller that parses or compares that string would notice. The two adapters I know of only display it, but other callers should probably be searched for before this goes in. A row also keeps its label until it is bound again, so a list left open past midnight can be stale for a while, which seems acceptable.

The current moment is a parameter of describeDay, and the helper is package-private, so a plain unit test can fix the clock. It should pin down the same day at both ends, 23:50 seen from 00:20, 31 December seen from 1 January, the same date a year earlier, two days back, and the following day. With a daylight-saving zone set as default, the 25-hour day is worth a case too. For formatDate, a test with an old epoch value should confirm that the full text is unchanged.

Two comments become false and have to follow. The class comment says the methods don't call one another and names a single link, and the one in changeDateFormat says each match is reformatted as dd MMM yyyy. I also extend the formatDate comment with an example for the current day and one for a day long ago, since the return value now depends on when it is called.

@@ -1,8 +1,9 @@
 /*
  * Holds static, stateless helpers for the screens: keyboard and snackbars, permission and package
  * checks, image and HTML display resolved against BASE_URL, text, date and number formatting, and
- * an HTML device-info block. The methods don't call one another. The one link is
- * showSnackBarPersistance, whose action button leads back to onSnackbarClick.
+ * an HTML device-info block. The methods stand alone apart from two links: the action button of
+ * showSnackBarPersistance leads back to onSnackbarClick, and changeDateFormat and formatDate both
+ * take the day part of their text from describeDay.
  */
 package com.app.EdugorillaTest1.Helpers;
 
@@ -25,6 +26,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -107,12 +109,13 @@
 
     public static String changeDateFormat(String date) {
         // Order matters because parse accepts trailing text, so "yyyy-MM-dd" would also match the
-        // two longer forms; it is therefore tried last. Each match is reformatted as dd MMM yyyy.
+        // two longer forms; it is therefore tried last. Each match is worded by describeDay, which
+        // names today and yesterday and gives dd MMM yyyy for every other day.
         String[] patterns = new String[]{"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd"};
         for (String pattern : patterns) {
             try {
                 Date parsed = new SimpleDateFormat(pattern, Locale.ENGLISH).parse(date);
-                return new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).format(parsed);
+                return describeDay(parsed, System.currentTimeMillis());
             } catch (ParseException e) {
                 // try the next pattern
             }
@@ -123,13 +126,44 @@
 
     public static String formatDate(long time) {
         // time is in epoch milliseconds and is shown in the device's default time zone on a
-        // 12-hour clock with AM/PM.
-        return new SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.ENGLISH).format(new Date(time));
+        // 12-hour clock with AM/PM. The day part comes from describeDay, so a time from the current
+        // day reads "Today, 04:30 PM" and one from long ago "05 Mar 2024, 04:30 PM".
+        Date date = new Date(time);
+        String clock = new SimpleDateFormat("hh:mm a", Locale.ENGLISH).format(date);
+        return describeDay(date, System.currentTimeMillis()) + ", " + clock;
     }
 
     public static String convertDuration(long seconds) {
         // For example, 125 gives "02 min 05 sec". Minutes above 99 simply take more digits.
         return String.format(Locale.ENGLISH, "%02d min %02d sec", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Names the calendar day of date as seen from now, both read in the device's default time zone:
+     * "Today", "Yesterday", or dd MMM yyyy for any other day, future days included. now is in epoch
+     * milliseconds and is passed in so that the result can be checked against a fixed moment.
+     */
+    static String describeDay(Date date, long now) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        Calendar reference = Calendar.getInstance();
+        reference.setTimeInMillis(now);
+        if (isSameDay(day, reference)) {
+            return "Today";
+        }
+        // Stepping the calendar back, rather than subtracting 24 hours, stays right across year
+        // ends and on days that daylight saving makes longer or shorter.
+        reference.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(day, reference)) {
+            return "Yesterday";
+        }
+        return new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).format(date);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        // DAY_OF_YEAR repeats every year, so the year has to agree as well.
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     public static void setInWebView(String html, WebView webView) {
